On the complete-profile screen, a first or last name made only of spaces is accepted as filled in, and any stray spaces around or inside a name are carried into the user's display name. That leaves people with blank or oddly spaced names. Treat a whitespace-only field as missing, with the same messages as today, and put the focus in the field that needs attention. Save names without leading or trailing whitespace and with inner runs reduced to one space, and let the fields show the tidied names on submit. Names already typed cleanly must be saved exactly as now.

The submit handler reads both inputs with getText().toString() and asks each string only whether isEmpty() is true. The comment above it admits the consequence: the fields are checked untrimmed, so a field holding only spaces passes. The screen exists to get a real name out of the user, so a check that a single tap on the space bar satisfies does not do its job. The cause is simply that the raw text is used for both the check and the saved value, with nothing in between.

Take a first name of three spaces and the last name Lovelace. Under the present lines firstName is a string of length three, isEmpty() is false, no toast appears and showLoader(true) runs. Joined in the "First Last" form that the class comment describes, the display name becomes four spaces followed by Lovelace. Under the new lines the first name is read as the empty string, the enter_first_name message is shown, the first name field gets the focus, and the handler returns before the loader starts.

The second example is milder but probably far more common, because many keyboards add a space after a suggested word. With " Ada " and "Lovelace", today's values join to a leading space, Ada, two spaces and Lovelace. With tidying, the first name is "Ada" and the result is "Ada Lovelace", which is what the comment's own example promises. A user who types Ada and Lovelace cleanly gets the same result before and after.

I could call trim() on the two reads and stop there. That settles the blank field and the outer spaces, but leaves a double space inside a compound first name, and trim() does not remove a non-breaking space, which pasted text can contain. So I collapse every run of whitespace to one ordinary space first and trim afterwards. The order matters: once a leading non-breaking space has become a plain space, trim() can drop it. The pattern names both \s and \p{Z}, so that the Unicode separators are covered whichever meaning the regex engine gives to \s alone.

I do not want to go further than whitespace. Changing capitals, stripping hyphens or apostrophes, or demanding a minimum length would all damage legitimate names, and nothing on this screen asks for it. Zero-width characters are not in the separator category, so a field holding only one of those still passes; that seems too rare to justify a longer rule here.

The tidied text should also go back into the field. Otherwise a user whose field holds three spaces is told to enter a first name while the box has invisible content, and a user with a double space never learns that what is saved differs from what is on screen. I write the text back only when it differs from what was typed, so a clean field is not touched and its cursor stays put. When a field is rewritten, setText will probably leave the cursor at the start, which is acceptable at the moment of submitting. Both fields are read before either is checked, so both are tidied even when the first one turns out to be missing.

The two checks are the same block twice, differing in the string and the message. Each now also has to move the focus, so I fold them into one helper that takes the input, its name and the message id, and answers whether the name is missing. Joining the two calls with || keeps today's order: if both are blank, only the first name message is shown, because the second call is never made. The message texts and the toast length stay as they are. The helpers take a TextView, since they need only getText, setText and requestFocus, and that avoids assuming more about the bound widgets than necessary.

Two comments have to follow the behaviour. The one on the handler would become false, since whitespace no longer passes, and the class comment should say that the spacing is tidied before the name is saved. The base activity starts this screen by its class through AppUtils.callActivityWithFinish, and nothing about that start changes. The token refresh and the handover to setCustomerLogin, as the class comment describes them, need no change either.

A test should pin down the blank cases first: spaces only in the first field, spaces only in the last, and both, each expecting the matching message, focus on the right field and no loader. Then it should check that " Ada " with "Lovelace" gives "Ada Lovelace", that a tab or non-breaking space between two parts of a first name becomes one space, and that the field shows the tidied text. A last case with clean input should confirm that neither the saved name nor the field text is altered.

@@ -1,13 +1,14 @@
 /*
- * Collects a first and last name, saves them as "First Last" in the current Firebase user's
- * display name, then force-refreshes the ID token. That token is passed to setCustomerLogin, which
- * continues the login chain.
+ * Collects a first and last name, tidies the spacing of both and saves them as "First Last" in the
+ * current Firebase user's display name, then force-refreshes the ID token. That token is passed to
+ * setCustomerLogin, which continues the login chain.
  */
 package co.tallato.nycf.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,12 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.regex.Pattern;
+
 public class CompleteProfileActivity extends BaseActivity {
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space found in pasted text.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     Activity activity = this;
     private ActivityCompleteProfileBinding binding;
@@ -34,19 +40,16 @@
     }
 
     /**
-     * Both fields are required and checked untrimmed, so a field holding only spaces passes; for
-     * example Ada and Lovelace give the display name "Ada Lovelace".
+     * Both fields are required and checked after tidying, so a field holding only spaces counts as
+     * missing; for example " Ada " and "Lovelace" give the display name "Ada Lovelace".
      */
     private void handleUpdateProfile(){
-        String firstName = binding.inputFirstname.getText().toString();
-        String lastName = binding.inputLastname.getText().toString();
-        if(firstName.isEmpty()) {
-            Toast.makeText(activity, getResources().getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Both fields are read first, so both show their tidied text even if one is missing.
+        String firstName = readNameField(binding.inputFirstname);
+        String lastName = readNameField(binding.inputLastname);
 
-        if(lastName.isEmpty()) {
-            Toast.makeText(activity, getResources().getString(R.string.enter_last_name), Toast.LENGTH_SHORT).show();
+        if(isNameMissing(binding.inputFirstname, firstName, R.string.enter_first_name)
+                || isNameMissing(binding.inputLastname, lastName, R.string.enter_last_name)) {
             return;
         }
 
@@ -84,6 +87,31 @@
                 });
     }
 
+    /**
+     * Returns the name typed into the field without outer whitespace and with each inner run of
+     * whitespace reduced to one space. The field is updated to show the same text.
+     */
+    private String readNameField(TextView input){
+        String typed = input.getText().toString();
+        String name = NAME_WHITESPACE.matcher(typed).replaceAll(" ").trim();
+        if(!name.equals(typed)) {
+            input.setText(name);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the tidied name is empty; if so, shows the message and focuses the field.
+     */
+    private boolean isNameMissing(TextView input, String name, int messageId){
+        if(!name.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        return true;
+    }
+
     private void showLoader(Boolean show){
         binding.progressBar.setVisibility(show?View.VISIBLE : View.GONE);
     }
